An email typed or pasted with a space before or after it is validated and sent to the server with that space, so a correct address can fail sign-in for a reason the user cannot see. Sign-in should ignore whitespace around the email.

When the form is validated, `validateFields` takes `emailState.value.text` exactly as it stands, passes it to `validateEmail`, and later reads the same raw text again for `signInWithCode`. The domain goes through `normalizeUrl` first, but the email gets no clean-up at all. Keyboard suggestions and pasted text often leave a trailing space, which is almost invisible in a text field.

With "ana@corp.example " in the field, the present lines give `validateEmail` the string with its trailing space. Either that check rejects it, or the repository receives the address with the space still attached; which one happens depends on `validateEmail`, whose rules still have to be checked. After the change both calls get "ana@corp.example". An email of three spaces becomes an empty string, so it is probably reported like an empty field. An address without outer whitespace gives the same result as today.

I trim once, where the local `email` is read, and pass that same local to `signInWithCode`. Trimming only for the check would be worse than doing nothing, because an address could then pass validation and still be sent with the space. Trimming in the input handler would be the other obvious place, but it would alter the text while the user is typing and could disturb the cursor. I also do not write the trimmed value back to the field, since the aim is only to tolerate the space. The password stays untrimmed, because a space at its start or end can be a real part of it.

The comment above the call says that the text is read from the new state, which will be true only of the password, so it has to be reworded. A test should pin down that an email with leading and trailing spaces reaches the repository without them, that the email text in the state is not rewritten, and that a password such as " secret " arrives with both spaces intact.

@@ -196,12 +196,15 @@
 
     /**
      * Runs on ErrorDismissed and validates the current values against the normalized URL, not the
-     * raw domain text.
+     * raw domain text. The email is checked and sent without surrounding whitespace, so a space
+     * left by a keyboard suggestion or a paste does not fail the sign-in. The text in the email
+     * field itself is not rewritten, and the password is used exactly as typed.
      */
     private fun validateFields(state: SignInState) = state.let { currentState ->
         val url = normalizeUrl(currentState.authModel)
+        // Not trimmed: a space at either end can be part of the password.
         val password = currentState.authModel.passwordState.value.text
-        val email = currentState.authModel.emailState.value.text
+        val email = currentState.authModel.emailState.value.text.trim()
         val emailError = validateEmail(email)
         val domainError = isInvalidUrl(url)
         // All three checks must pass: with a valid URL and email, an empty password still makes
@@ -227,8 +230,9 @@
             ),
         ).also {
             // The call starts only after the returned state has loading set to true, and a fresh
-            // NavigationEvent is put in hideKeyboard only on this path. Text is read from the new
-            // state, which carries the same values as currentState.
+            // NavigationEvent is put in hideKeyboard only on this path. The email sent is the
+            // trimmed value that was validated above. The password is read from the new state,
+            // which carries the same text as currentState.
             if (noError) {
                 // The sign-in outcome comes back as a new intent
                 launch {
@@ -236,7 +240,7 @@
                     // handleSignInResult.
                     AuthIntent.SignInResult(
                         signInInteractor.signInWithCode(
-                            url, it.authModel.emailState.value.text, it.authModel.passwordState.value.text
+                            url, email, it.authModel.passwordState.value.text
                         )
                     )
                 }
